Calling stopPlay on a camera has no effect today: the stream keeps playing, and a play address still being fetched can start the video afterwards. Stopping should end playback, leave the web view blank and cancel the pending fetch, while a later startPlay still works.

The body of stopPlay is empty, so a caller who stops a camera gets no change at all. The markup in urlEnd closes a video element with autoplay='autoplay', so a loaded page plays by itself and goes on doing so until something replaces it. There is a second gap as well: dispose holds the in-flight address request, and its comment names only a new startPlay and doRelease as able to cancel it. If stopPlay runs while that request is pending, the response can still arrive and start a video that the user has just stopped.

Stopping therefore has to do two things: cancel the request, then take the video page out of the web view. I do the second by loading an empty HTML page through loadDataWithBaseURL. Calling stopLoading would only interrupt a page load, not a stream that is already playing. Pausing the web view would need a matching resume in startPlay, and I do not want stop and start coupled in that way.

Take a stop while the request is pending and url is "". At present dispose stays active and the video may appear later. With the change, dispose becomes null, url stays "" and the view shows an empty page. Now take a stop while a video plays and url holds its address. At present the video continues; with the change the page is replaced, but url keeps the address, because its comment says later startPlay calls reuse it. Stopping twice, or before any start, only loads the empty page again.

A snapshot of the web view taken after stopping will probably be blank, which follows from the request. VideoWithChannelActivity passes its own mX5WebView to the constructor, so I still have to check that it never stops an old camera after starting a new one on the same view. A test should pin down that a response arriving after stopPlay loads nothing, and that stopPlay leaves url unchanged.

@@ -30,7 +30,8 @@
 class DaHuaVideo(var videoSn: String, videoFlag: Int, var mX5WebView: X5WebView) :
     VideoObject(videoSn, videoFlag) {
     /**
-     * Holds the in-flight address request, so a new startPlay or doRelease can cancel it.
+     * Holds the in-flight address request, so that a new startPlay, stopPlay or doRelease can
+     * cancel it.
      */
     private var dispose: Disposable? = null
     /**
@@ -39,6 +40,9 @@
      */
     private val urlHead = "<!DOCTYPE html><html lang='en'><head><meta charset='UTF-8'><meta name='viewport' content='windth=dvice-width'><mate name='viewport' content='initial-scle=1'><title>demo示例</title></head><body><video src='"
     private val urlEnd = "' poster='此处填写封面图片地址' controls='controls' width='100%' height='100%' autoplay='autoplay'></video></body></html>"
+
+    // page without a video element, loaded by stopPlay to end playback
+    private val blankPage = "<!DOCTYPE html><html><head></head><body></body></html>"
 
     // cached play address, reused on later startPlay calls
     private var url = ""
@@ -175,7 +179,20 @@
 
     }
 
+    /**
+     * Cancels a pending address request, so a late response cannot start the video after the stop,
+     * and replaces the video page with an empty one. The cached url is kept for the next startPlay.
+     */
     override fun stopPlay() {
+        dispose?.dispose()
+        dispose = null
+        mX5WebView.loadDataWithBaseURL(
+            null,
+            blankPage,
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     /**
